The remote keypad only reacts to taps on its on-screen buttons. If the phone or tablet running it has hardware keys (a keyboard, a d-pad, media keys, or just the volume rocker), pressing them does nothing on the remote side. The volume rocker changes the local volume instead of the remote one. While the keyboard is connected, those keys should send the same codes as the matching on-screen buttons. A held key should repeat only where the on-screen button repeats. Back must keep its double-back exit, and nothing should change while no keyboard is set.

Today every press-and-release code the remote side receives comes from one of two places in this activity. The first is the click listener, a switch over view ids that calls remoteSendDownAndUpKeyCode with a bare number. The second is onRepeat, a smaller switch for the six RepeatingButtons that sends the same six numbers again. Hardware keys never reach either path. The only hardware-key handling described in this class is BaseActivity's onKeyDown, which watches the back key for the double-back exit. Anything else probably falls through to the platform default. Pressing volume up on the device changes the local media volume, and a d-pad or keyboard does nothing for the remote.

The gap matters most for the volume rocker and for devices with a d-pad or attached keyboard. Those users already have physical up, down, left, right, enter and digit keys, and the on-screen keypad has buttons for those same functions. So the fix is to forward hardware key presses while the static remote keyboard is set, using the codes the on-screen buttons already send.

Once a third place needs these codes, the bare numbers become a real hazard. The digit codes for 1 to 9 are one above the digit, with 0 sending 11, the arrows are 103, 105, 106 and 108, and volume is 114 and 115. These numbers are already written twice for the six repeating keys. A third copy in a hardware mapping would drift sooner or later. So I give each remote code a named constant, KEY_NUM_0 through KEY_NUM_9, KEY_UP, KEY_VOL_ADD and so on, with the values unchanged. Both switches then use the names instead of literals. The values the remote side receives stay exactly as they are, so no protocol changes. Only where the numbers are written changes.

I considered a different design: map a hardware key to the matching on-screen Button and then call btnListener.onClick on that view. It reuses the switch without any constants, but it ties key forwarding to the layout having bound that button. It also offers no natural place to ask whether a code should repeat. A small static function from an Android KeyEvent code to a remote code, returning -1 for keys that are not forwarded, is easier to read and to test. It does not depend on view state.

The mapping covers the keys that have an obvious twin on the keypad. KEYCODE_0 to KEYCODE_9 map to the digit codes. The four DPAD directions map to the arrows. DPAD_CENTER and ENTER both map to the enter code. The two volume keys map to vol_add and vol_sub. MENU maps to menu and DEL to del. MEDIA_PLAY_PAUSE, MEDIA_PREVIOUS and MEDIA_NEXT map to play, last and next. Back stays unmapped on purpose. BaseActivity's double-back exit depends on seeing it in onKeyDown, and the on-screen back button already covers sending 158. Home and power cannot usefully be taken over by an activity, so they stay out. Info and output have no common hardware key.

For the override itself I add onKeyDown in this class. It looks up the code. When there is no mapping, or remote is null, it returns super.onKeyDown, so back and every unmapped key still reach BaseActivity and the platform. This null case matters. The on-screen buttons drop taps silently while remote is null, but swallowing the volume rocker while disconnected would leave the user unable to change local volume at all. So hardware keys keep their normal meaning until a keyboard is set. When a code is found and remote is set, the override sends a press-and-release and returns true, so the system does not also change the local volume.

Held keys need care. Android calls onKeyDown again while a key is held, with a growing getRepeatCount. On screen, only up, down, left, right and the two volume keys repeat. Enter, the digits, play and the rest send one press however long they are held. I mirror that rule. The first onKeyDown, with repeat count 0, always sends. Later ones send only when the code is one of the six repeating codes, which a small isRepeatingCode check decides. Every repeat is still consumed, so holding a digit key does not leak autorepeat into the default handling. The repeat rate then follows the system key repeat rather than the 100 passed to setRepeatListener. Chasing that rate would mean timers of our own, and system autorepeat is what hardware-key users expect.

onKeyUp needs a matching override. Some default behaviour happens on key up. The menu key in particular opens the options panel from the window's key-up handling when the activity does not consume the event. So for any mapped key, while remote is set, onKeyUp returns true. Otherwise it defers to super.onKeyUp. The down and up decisions use the same mapping and the same null check, so a key is either forwarded completely or left completely alone. The only corner is remote changing between the down and the up. The cost there is at most one stray default key-up, which seems acceptable.

Two examples. Today, with remote set, pressing the hardware volume-up key sends nothing to the remote, and the phone's own volume goes up. Afterwards remoteCodeFor returns KEY_VOL_ADD, which is 115. remoteSendDownAndUpKeyCode(115) is called once on the first down and again on every autorepeat while the key is held, and the event is consumed. Now hold KEYCODE_5. Today nothing is sent. Afterwards the first onKeyDown sends KEY_NUM_5, which is 6. Repeats with getRepeatCount of 1, 2 and so on send nothing, because 6 is not a repeating code, but they are still consumed. If remote is null, both keys go straight to super and behave as they do today.

The tap path is unchanged in behaviour. Tapping num_7 still sends 8, now written as KEY_NUM_7. Holding the on-screen left button still reaches onRepeat and sends 105 as KEY_LEFT. The comments inside the click switch that spell out the numeric codes stay true, because the constants carry exactly those values.

The comments need a small refresh. The file header now says that hardware keys are forwarded while the keyboard is set, and that held keys repeat only where the on-screen button repeats. The javadoc on remote says taps are dropped while it is unset. I extend it to say that hardware keys keep their normal meaning in that case, since that is now a behaviour callers can observe. The on-screen back comment stays accurate, because back is still left to BaseActivity.

Elsewhere in the program, SettingActivity assigns IrActivity.remote and the tests reset it to null. Both keep working, because the field and its type are untouched. Nothing public is renamed. The new constants and helpers are private, and onKeyDown and onKeyUp keep their public signatures from Activity. Only KeyEvent needs importing, and it comes from the platform the file already uses.

A test should pin down the mapping and the gating. With a recording keyboard in remote, dispatching KEYCODE_VOLUME_UP should record 115 and report the event handled. A KEYCODE_DPAD_RIGHT down with repeat count 2 should record 106. A KEYCODE_5 down with repeat count 1 should record nothing yet still be consumed. KEYCODE_BACK should reach BaseActivity untouched. With remote null, every key should fall through and nothing should be sent. A tap on each button should still produce its old number, which guards against a constant being mistyped.

@@ -3,12 +3,16 @@
  * release through the static RemoteKeyboard. Nothing is sent while that keyboard is null. Six
  * buttons, up, down, left, right and the two volume keys, are RepeatingButtons that also call
  * onRepeat while held, sending the same code on each repeat. The class extends BaseActivity, so
- * the keep-alive teardown and the double-back exit on the hardware key apply here too.
+ * the keep-alive teardown and the double-back exit on the hardware key apply here too. While the
+ * keyboard is set, hardware digit, arrow, centre, enter, volume, menu, delete and media keys are
+ * forwarded with the same codes as the matching buttons; held hardware keys repeat only where the
+ * on-screen button repeats, and back is left to BaseActivity.
  */
 package com.obderix.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,35 @@
 public class IrActivity extends BaseActivity implements RepeatingButton.RepeatListener{
 	
 	private static final String TAG = "RemoteActivity";
+
+	// Key values the remote side expects; these are not Android KeyEvent codes.
+	private static final int KEY_NUM_1 = 2;
+	private static final int KEY_NUM_2 = 3;
+	private static final int KEY_NUM_3 = 4;
+	private static final int KEY_NUM_4 = 5;
+	private static final int KEY_NUM_5 = 6;
+	private static final int KEY_NUM_6 = 7;
+	private static final int KEY_NUM_7 = 8;
+	private static final int KEY_NUM_8 = 9;
+	private static final int KEY_NUM_9 = 10;
+	private static final int KEY_NUM_0 = 11;
+	private static final int KEY_DEL = 14;
+	private static final int KEY_ENTER = 28;
+	private static final int KEY_HOME = 102;
+	private static final int KEY_UP = 103;
+	private static final int KEY_LAST = 104;
+	private static final int KEY_LEFT = 105;
+	private static final int KEY_RIGHT = 106;
+	private static final int KEY_DOWN = 108;
+	private static final int KEY_NEXT = 109;
+	private static final int KEY_VOL_SUB = 114;
+	private static final int KEY_VOL_ADD = 115;
+	private static final int KEY_POWER = 116;
+	private static final int KEY_MENU = 139;
+	private static final int KEY_BACK = 158;
+	private static final int KEY_INFO = 162;
+	private static final int KEY_PLAY = 164;
+	private static final int KEY_OUTPUT = 479;
 	
 	private Button num_7;
 	private Button num_4;
@@ -55,7 +88,7 @@
 	private Button back;
 	/**
 	 * Static and shared; every send below checks it for null, so taps made while it is unset are
-	 * dropped.
+	 * dropped and hardware keys keep their normal meaning.
 	 */
 	public static RemoteKeyboard remote;
 	/**
@@ -216,145 +249,145 @@
 			// num_0 sends 11.
 			case R.id.num_7:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(8);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_7);
 				}
 				break;
 			case R.id.num_4:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(5);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_4);
 				}
 				break;
 			case R.id.output:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(479);
+					remote.remoteSendDownAndUpKeyCode(KEY_OUTPUT);
 				}
 				break;
 			case R.id.num_1:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(2);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_1);
 				}
 				break;
 			case R.id.info:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(162);
+					remote.remoteSendDownAndUpKeyCode(KEY_INFO);
 				}
 				break;
 			case R.id.num_8:
 				if(remote != null){
-					remote.remoteSendDownAndUpKeyCode(9);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_8);
 				}
 				break;
 			case R.id.num_5:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(6);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_5);
 				}
 				break;
 			case R.id.num_2:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(3);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_2);
 				}
 				break;
 			case R.id.num_0:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(11);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_0);
 				}
 				break;
 			case R.id.poweroff:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(116);
+					remote.remoteSendDownAndUpKeyCode(KEY_POWER);
 				}
 				break;
 			case R.id.num_9:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(10);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_9);
 				}
 				break;
 			case R.id.num_6:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(7);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_6);
 				}
 				break;
 			case R.id.num_3:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(4);
+					remote.remoteSendDownAndUpKeyCode(KEY_NUM_3);
 				}
 				break;
 			case R.id.del:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(14);
+					remote.remoteSendDownAndUpKeyCode(KEY_DEL);
 				}
 				break;
 			// These six codes match those in onRepeat, so a held key repeats the same code a tap
 			// sends.
 			case R.id.vol_sub:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(114);
+					remote.remoteSendDownAndUpKeyCode(KEY_VOL_SUB);
 				}
 				break;
 			case R.id.vol_add:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(115);
+					remote.remoteSendDownAndUpKeyCode(KEY_VOL_ADD);
 				}
 				break;
 			// Arrow codes are up 103, left 105, right 106 and down 108, while enter sends 28.
 			case R.id.up:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(103);
+					remote.remoteSendDownAndUpKeyCode(KEY_UP);
 				}
 				break;
 			case R.id.left:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(105);
+					remote.remoteSendDownAndUpKeyCode(KEY_LEFT);
 				}
 				break;
 			case R.id.enter:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(28);
+					remote.remoteSendDownAndUpKeyCode(KEY_ENTER);
 				}
 				break;
 			case R.id.right:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(106);
+					remote.remoteSendDownAndUpKeyCode(KEY_RIGHT);
 				}
 				break;
 			case R.id.down:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(108);
+					remote.remoteSendDownAndUpKeyCode(KEY_DOWN);
 				}
 				break;
 			case R.id.home:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(102);
+					remote.remoteSendDownAndUpKeyCode(KEY_HOME);
 
 				}
 			
 				break;
 			case R.id.menu:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(139);
+					remote.remoteSendDownAndUpKeyCode(KEY_MENU);
 				}
 				break;
 			// play, last and next send 164, 104 and 109; none of them repeats when held.
 			case R.id.play:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(164);
+					remote.remoteSendDownAndUpKeyCode(KEY_PLAY);
 				}
 				break;
 			case R.id.last:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(104);
+					remote.remoteSendDownAndUpKeyCode(KEY_LAST);
 				}
 				break;
 			case R.id.next:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(109);
+					remote.remoteSendDownAndUpKeyCode(KEY_NEXT);
 				}
 				break;
 			// This on-screen back only sends 158 to the remote side. BaseActivity's double-back
 			// exit reacts only to the hardware back key in onKeyDown.
 			case R.id.back:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(158);
+					remote.remoteSendDownAndUpKeyCode(KEY_BACK);
 				}
 				break;
 			// Ids without a case send nothing.
@@ -363,6 +396,75 @@
 		}
 	};
 	
+	/**
+	 * Returns the remote code for a hardware key, or -1 when the key is not forwarded. Back is not
+	 * mapped, so BaseActivity keeps handling it.
+	 */
+	private static int remoteCodeFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0: return KEY_NUM_0;
+			case KeyEvent.KEYCODE_1: return KEY_NUM_1;
+			case KeyEvent.KEYCODE_2: return KEY_NUM_2;
+			case KeyEvent.KEYCODE_3: return KEY_NUM_3;
+			case KeyEvent.KEYCODE_4: return KEY_NUM_4;
+			case KeyEvent.KEYCODE_5: return KEY_NUM_5;
+			case KeyEvent.KEYCODE_6: return KEY_NUM_6;
+			case KeyEvent.KEYCODE_7: return KEY_NUM_7;
+			case KeyEvent.KEYCODE_8: return KEY_NUM_8;
+			case KeyEvent.KEYCODE_9: return KEY_NUM_9;
+			case KeyEvent.KEYCODE_DPAD_UP: return KEY_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: return KEY_ENTER;
+			case KeyEvent.KEYCODE_VOLUME_UP: return KEY_VOL_ADD;
+			case KeyEvent.KEYCODE_VOLUME_DOWN: return KEY_VOL_SUB;
+			case KeyEvent.KEYCODE_MENU: return KEY_MENU;
+			case KeyEvent.KEYCODE_DEL: return KEY_DEL;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return KEY_PLAY;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return KEY_LAST;
+			case KeyEvent.KEYCODE_MEDIA_NEXT: return KEY_NEXT;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * True for the codes whose on-screen buttons are RepeatingButtons.
+	 */
+	private static boolean isRepeatingCode(int code) {
+		return code == KEY_UP || code == KEY_DOWN || code == KEY_LEFT || code == KEY_RIGHT
+				|| code == KEY_VOL_SUB || code == KEY_VOL_ADD;
+	}
+
+	/**
+	 * Forwards mapped hardware keys while the keyboard is set; everything else, back included,
+	 * goes on to BaseActivity. Autorepeat sends again only for the repeating codes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int code = remoteCodeFor(keyCode);
+		if (code < 0 || remote == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 || isRepeatingCode(code)) {
+			remote.remoteSendDownAndUpKeyCode(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a forwarded key so its default action, such as the options menu,
+	 * does not run as well.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (remoteCodeFor(keyCode) >= 0 && remote != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Sends only a down or only an up for key_value, chosen by event_type, unlike the
 	 * press-and-release calls elsewhere; any exception from the send is caught and printed.
@@ -385,33 +487,33 @@
 		switch (v.getId()) {
 			case R.id.left:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(105);
+					remote.remoteSendDownAndUpKeyCode(KEY_LEFT);
 				}
 				break;
 			case R.id.right:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(106);
+					remote.remoteSendDownAndUpKeyCode(KEY_RIGHT);
 				}
 				break;
 			case R.id.vol_sub:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(114);
+					remote.remoteSendDownAndUpKeyCode(KEY_VOL_SUB);
 				}
 				break;
 			case R.id.vol_add:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(115);
+					remote.remoteSendDownAndUpKeyCode(KEY_VOL_ADD);
 				}
 				break;
 			case R.id.up:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(103);
+					remote.remoteSendDownAndUpKeyCode(KEY_UP);
 				}
 				break;
 				
 			case R.id.down:
 				if (remote != null) {
-					remote.remoteSendDownAndUpKeyCode(108);
+					remote.remoteSendDownAndUpKeyCode(KEY_DOWN);
 				}
 				break;
 
